The card nomination form sends the card number and CVV exactly as they were typed. People often type or paste card numbers in groups, such as "4111 1111 1111 1111" or with dashes, and those separators go to the use case unchanged. A field holding only spaces also counts as filled in, so it passes the empty check and is submitted. The submit action should accept grouped input by dropping spaces, dashes and other whitespace from both fields before checking and sending them. A card number that is empty after this, or a field with no text at all, should get the existing empty card number error.

The submit branch of `onClick` reads both fields with `String.valueOf(editText.getText())` and uses the results as they are. The only check is `cardNumber.length() == 0`. So "4111 1111 1111 1111" has length 19, is treated as valid, and goes into `CardNominationInputParams` with its spaces. A card number of three spaces has length 3, so it is also valid: the progress indicator is shown and the use case runs with "   " as the card number. The CVV is never checked, which the comment above the check says on purpose, but it is still sent with any spaces the user typed around it.

The cause is that the branch has no step between reading the text and using it. Grouped input is normal for card numbers, because that is how they are printed on the card. Pasting from another app can also bring in spaces or line breaks. None of that is meaningful data for the nomination. The fix is to give the submit branch one normalising step for both fields, so the value that is checked is the value that is sent.

I will put that step in a small static helper in this class. It takes the `CharSequence` that `getText()` returns and builds a new string from every character that is neither a dash nor whitespace. Spaces and dashes sit in one constant string of separators, and `Character.isWhitespace` also catches tabs and newlines from a paste. Both reads in the submit branch then call the helper instead of `String.valueOf`. The empty check stays `cardNumber.length() == 0`, but it now runs on the stripped value. That is enough to turn a field of spaces or dashes into the existing error.

I considered other ways. A plain `trim()` would fix the whitespace-only case but leave inner group spaces in place, which is the common case. Keeping only digits would be stricter, but it would also quietly turn a mistyped letter into a shorter number and send that. I would rather send the letter and let the use case or backend reject it. A filter on the edit texts in the fragment would change what the user sees while typing, and that belongs to the fragment's layout work, not to this listener. This class already owns reading and validating the fields for submission, so the normalisation belongs here. The helper does not write back into the fields, so the user still sees the grouping they typed.

There is one more case to decide: a field whose `getText()` returns null. `String.valueOf` on a null `Editable` probably resolves to the `Object` overload and yields the four-character string "null". Today that passes the empty check and would be sent as a card number. The helper returns "" for null, so a field without text is treated like an empty one and gets the error. That matches what the user sees on screen. It is the only other visible difference, and the task states it.

The else branch keeps posting `R.string.error_card_number_empty` through `consentTitle`, which the fragment observes. No new resource is needed, because "only separators" and "empty" are the same situation from the user's point of view. I will extend that comment so it says the message now covers a field with only separators. The comment above the validity check also has to say that the check runs after separators are dropped, and that an empty CVV is still sent. The class header comment describes the submit branch as reading, checking and submitting the two fields, so it gains the stripping step too.

Here are two examples. With a card number of "4111 1111-1111 1111" and a CVV of " 123", the present code sends those two strings unchanged. The new code sends "4111111111111111" and "123". With a card number of "  " and any CVV, the present code starts the use case with "  ". The new code strips it to "", sets `valid` to false, and posts the empty card number error without calling `showProgress`.

Other things stay as they are. Event tracking and the return transition run in the same order as before. The language code still comes from `Locale.getDefault().getLanguage()`. The result handler still wraps the same view model. The close and privacy policy branches do not change, and neither does the `throw null` default. The three ids used to build listeners in the fragment work exactly as before. No new import is needed, because `StringBuilder` and `Character` are in `java.lang`.

A test should pin down the helper directly, which is why I make it package-private instead of private. "4111 1111-1111 1111" should give the sixteen digits, a string of spaces and dashes should give "", null should give "", "12a4" should stay "12a4", and a tab or newline inside the text should be removed. A test at the listener level would check that an all-space card number posts the error string and never reaches `cardNominationUseCase`. It would also check that a grouped number reaches `CardNominationInputParams` without its separators.

The change does not alter any stored format. It only changes which characters of user input are passed to the use case, and the backend presumably expects plain digits anyway. So the new values are a subset of what could already be sent and fit its contract.

@@ -2,9 +2,9 @@
  * Dispatches clicks on the card nomination form by the integer id given at construction, and every
  * branch casts the owner to CardNominationFormFragment, so the owner must be that fragment. Each
  * branch reaches the fragment's binding and view model through its static accessors rather than
- * holding them itself. The submit branch reads the two text fields, checks them, and either starts
- * the nomination use case with a result handler bound to the same view model or posts an error
- * message for the fragment to show.
+ * holding them itself. The submit branch reads the two text fields, drops grouping spaces, dashes
+ * and other whitespace from them, checks them, and either starts the nomination use case with a
+ * result handler bound to the same view model or posts an error message for the fragment to show.
  */
 package com.welnevo.app.presentation.cards;
 
@@ -33,6 +33,29 @@
     public ButtonClickListener(int i, Object obj) {
         this.id = i;
         this.owner = obj;
+    }
+
+    // Characters users commonly type to group card digits; they are dropped, together with any
+    // whitespace, before a field is checked and sent.
+    private static final String SEPARATORS = " -";
+
+    /**
+     * Returns the text with every separator and whitespace character removed, so
+     * "4111 1111-1111 1111" becomes "4111111111111111", a field holding only separators becomes
+     * empty, and a null text is treated as empty. Any other character is kept as typed.
+     */
+    static String stripSeparators(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     // 0: close, 1: privacy policy, 2: submit the card nomination
@@ -64,10 +87,13 @@
                 // already in place if the flow leaves this screen.
                 cardNominationFormFragment.setReturnTransition(CardNominationFormFragment.buildReturnTransition(cardNominationFormFragment));
                 AppCompatEditText cardNumberEditText = CardNominationFormFragment.bindingOf((CardNominationFormFragment) this.owner).cardNumberEditText;
-                String cardNumber = String.valueOf(cardNumberEditText.getText());
+                // Grouping spaces and dashes are dropped, so "4111 1111 1111 1111" is checked and
+                // sent as "4111111111111111".
+                String cardNumber = stripSeparators(cardNumberEditText.getText());
                 AppCompatEditText cvvEditText = CardNominationFormFragment.bindingOf((CardNominationFormFragment) this.owner).cvvEditText;
-                String cvv = String.valueOf(cvvEditText.getText());
-                // Only an empty card number blocks submission; an empty CVV is still sent.
+                String cvv = stripSeparators(cvvEditText.getText());
+                // Only a card number that is empty once separators are dropped blocks submission;
+                // an empty CVV is still sent.
                 boolean valid = true;
                 if (cardNumber.length() == 0) {
                     valid = false;
@@ -85,7 +111,7 @@
                     useCase.execute(new CardNominationInputParams(language, cardNumber, cvv), new CardNominationResultHandler(formViewModel));
                 } else {
                     // The error text goes through consentTitle, which the fragment observes with a
-                    // CardNumberObserver.
+                    // CardNumberObserver. It also covers a field holding only spaces or dashes.
                     formViewModel.consentTitle.postValue(formViewModel.context.getString(R.string.error_card_number_empty));
                 }
                 break;
